The resize operation accepts a quality argument, but nothing uses it: every resized picture is written as JPEG at the encoder's default quality, whatever the caller asks for. Callers cannot trade file size against sharpness. A quality between 0 (exclusive) and 1 should take effect on the resized JPEG. Any other value should keep today's default output, so existing callers see no change.

Today resizeImg downloads the picture through the signed URL and stretches it onto a `TYPE_INT_RGB` canvas of the requested width and height. It then calls `ImageIO.write(bi, "jpg", out)`. The `quality` parameter appears in the signature and nowhere in the body. `ImageIO.write` offers no way to pass compression settings, so the JPEG writer always uses its own default. The cause of the gap is that one convenience call. The method has no other way to reach the encoder's options.

The fix is to encode through an `ImageWriter` taken from `ImageIO.getImageWritersByFormatName("jpg")`. Its default write param gets `MODE_EXPLICIT` and `setCompressionQuality(quality)`, and the writer writes an `IIOImage` wrapping `bi` into an `ImageOutputStream` created over the existing `ByteArrayOutputStream`. The writer is disposed and the stream closed in a finally block. The return of `out.toByteArray()` and the existing finally that closes `out` stay as they are. I keep this inside resizeImg instead of changing cutImg, markImage or markText, because only resizeImg takes a quality argument. I also avoid any change to the interface signature.

The main edge case is the range. `setCompressionQuality` throws `IllegalArgumentException` outside 0 to 1, and the method only catches `IOException`. An out-of-range value would therefore escape as an unchecked exception where today it is harmlessly ignored. For that reason I apply the explicit quality only when `quality > 0f && quality <= 1f`. Everything else, including 0, negatives, values above 1 and NaN (which fails both comparisons), falls back to the old `ImageIO.write` call. I treat 0 as "no preference" rather than "lowest quality", because callers that have no opinion probably pass 0 today and should keep getting the default output. The fallback is also taken if no JPEG writer is registered, which matches what `ImageIO.write` would have done. Any `IOException` from the writer still lands in the existing catch and returns null.

Nothing else in the method needs to change. The encoding is still JPEG, so the result stays decodable by anything that reads today's output. The new imports are `IIOImage`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream`. A short comment at the encode step records the rule for which values take effect.

Some examples for a test. With quality 0.9 the present code produces bytes at the writer default. The new code produces a larger, sharper file, and a test can check that the 0.9 output is bigger than the 0.3 output for the same source and size. With quality 0 or 1.5 the present code gives default-quality bytes. The new code gives the same default-quality bytes, and a test should assert they equal what `ImageIO.write` produces for the same canvas. A test should also pin down that 1.5 still does not throw and still returns a non-null array.

@@ -53,10 +53,14 @@
 import java.util.List;
 
 import javax.annotation.Resource;
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.stereotype.Service;
@@ -651,7 +655,26 @@
 			BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			bi.getGraphics().drawImage(im.getScaledInstance(width, height, Image.SCALE_SMOOTH), 0, 0, null);
 			out = new ByteArrayOutputStream();
-			ImageIO.write(bi, "jpg", out);
+			// A quality above 0 and up to 1 is passed to the JPEG writer as an explicit
+			// compression quality; any other value keeps the writer's default, as before.
+			Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+			if (quality > 0f && quality <= 1f && writers.hasNext()) {
+				ImageWriter writer = writers.next();
+				ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+				try {
+					writer.setOutput(ios);
+					ImageWriteParam writeParam = writer.getDefaultWriteParam();
+					writeParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+					writeParam.setCompressionQuality(quality);
+					writer.write(null, new IIOImage(bi, null, null), writeParam);
+					ios.flush();
+				} finally {
+					writer.dispose();
+					ios.close();
+				}
+			} else {
+				ImageIO.write(bi, "jpg", out);
+			}
 			return out.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
